DialogManager should keep exactly one dialog on screen, but some cases break that. Adding a second dialog with the same priority leaves the first one open with nothing tracking it, and removing that first one later drops its successor. If the most important dialog cannot be shown, or a less important one fails to close, the user ends up with no managed dialog or the wrong one. A replaced dialog should be closed, removal should affect only the dialog passed in, and the next showable dialog should appear, without first closing one already on screen.

The job here is to have one dialog on screen, the one with the lowest number in dialogMap. That works while every type has one live instance and every window is healthy. It goes wrong in two situations: when two dialogs compete for one key, and when a call on a stored dialog throws. Both end with the map saying one thing and the screen another, so I treat them as one problem.

The key conflict starts in addDialog. It calls dialogMap.put and ignores the result, so the dialog that held the key simply falls out of the map. showTopDialog only dismisses dialogs it finds through the map, so the dropped one is never dismissed. Take two BaseDialog2 instances, A then B. Both get 10. After A is added, the map is {10: A} and A is showing. After B is added, the map is {10: B}, B is showing, and A is still open behind it.

removeDialog makes this worse. It removes by priority alone, so removeDialog(A) takes out the entry at 10, which by now is B. B is then on screen but unknown to the manager, and a later dialog at 0 will not dismiss it. BaseDialog passes itself to both addDialog and removeDialog, so a late removal by an older instance is an ordinary thing to expect. Types without a branch of their own all get 999, which means the two dialogs need not even be of related types.

The second situation sits in showTopDialog, where one try block covers everything. It dismisses every dialog except the one at the lowest key, then shows that one. Android throws from show when the window token is no longer valid, typically because the activity has finished. With keys {30, 0, 10} and a dead dialog at 0, the present code dismisses 10 and 30, then show throws, the stack trace is printed and nothing is left on screen. The entry at 0 stays, so each later call repeats the same result. A throw from dismiss is just as bad: if the dialog at 10 fails to close, the loop ends early and the one at 0 is never shown.

For the key conflict I keep the documented rule that a newer dialog replaces the older one at the same key. The alternative is a list per priority, with the older dialog returning after the newer one goes. I decide against it because a dialog that is closed without being unregistered would pile up there and come back later, and because it would change the type of dialogMap, which other classes in the package could read. So addDialog takes the value that put returns and dismisses it if it is a different object. Adding the same instance twice must not close it, hence the identity comparison.

removeDialog gets the matching check: it removes the entry only if the stored dialog is the very object passed in. It still calls showTopDialog in every case, as it does now. In the example, removeDialog(A) leaves {10: B} and B stays managed. This also matters for the new dismissal in addDialog: if A unregisters itself while it is being dismissed, which BaseDialog subclasses probably can do, that removal no longer hits B.

For the failing window, showTopDialog goes through the sorted keys and stops at the first dialog whose show does not throw. With the dead dialog at 0, the attempt at 0 fails, 10 is shown and 30 is dismissed. With healthy dialogs the loop stops at 0 and dismisses 10 and 30, the same final state as now.

I also show first and dismiss afterwards, where the present code does it the other way round. If dismissal came first, a visible dialog at 10 would be closed for the sake of one at 0 that never appears, and then have to be opened again. Worse, if it unregisters itself on dismissal, it would be gone for good. With the new order, 10 is simply found to be showing already and stays untouched. The price is that both are briefly attached in the normal case, within the same call.

I considered dropping an entry as soon as show fails. That would tidy up dead dialogs, but a failure is not always final: a dialog added before its activity window is ready also fails, and today it gets another chance on the next call. I keep that by passing over the entry and leaving it in the map. A dead one costs a stack trace per attempt, as it does now, until it is removed or replaced.

Dismissing can call back into the manager, so the loop must not walk the live map. The present loop over dialogMap.keySet() risks a ConcurrentModificationException there, which the catch would swallow halfway through. I copy the values before dismissing. The keys are already a copy, but an entry may vanish in between, so a key that no longer yields a dialog is skipped. Each show and dismiss gets its own catch with printStackTrace, in keeping with the existing error handling, so one bad dialog cannot stop the rest.

Two consequences are worth stating. When the new dialog at a key cannot be shown, the one it replaced is still closed, because it is no longer tracked and leaving it open would bring back the original fault. And the Logger line now runs even when no dialog could be shown, because the failure no longer jumps out of the outer try. The method signatures stay as they are, so BaseDialog and ShareDialog compile unchanged.

Tests need fake dialogs that record show and dismiss. They should pin down that adding B over A at one key dismisses A and shows B, that removeDialog(A) then leaves B stored, and that adding the same instance twice never dismisses it. They should also cover keys 0, 10 and 30 with a throwing show at 0, where 10 is showing and 0 is still stored, and a throwing dismiss at 10, where 0 is showing and 30 is still dismissed. A dialog that calls removeDialog from its own dismiss is the last case I want covered.

@@ -2,7 +2,8 @@
  * Shows at most one of the registered dialogs at a time, the one whose type maps to the lowest
  * priority number. addDialog and removeDialog change the priority-keyed map and then call
  * showTopDialog. showTopDialog dismisses every other stored dialog but keeps it in the map, so it
- * reappears once the lower-numbered entries are removed.
+ * reappears once the lower-numbered entries are removed. A dialog that cannot be shown, for example
+ * because its activity has finished, is passed over for the next number and also stays in the map.
  */
 package com.talroren.lbf.manager;
 
@@ -17,6 +18,7 @@
 import com.talroren.lbf.widget.scene.EquityScenePopup;
 import com.talroren.lbf.widget.scene.ScenePopup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,14 +41,14 @@
 
     /**
      * Keyed by priority, so a map holds one dialog per priority, and adding a second dialog of the
-     * same type replaces the first entry.
+     * same type replaces the first entry and dismisses the dialog that held it.
      */
     Map<Integer, Dialog> dialogMap = new HashMap<Integer, Dialog>();
 
     // 数值越小优先级越高，同时只显示优先级最高的弹窗
     private int getDialogPriority(Dialog dialog) {
         // The first matching instanceof decides. InfoDialog is tested last but returns 0, the
-        // highest priority, and any other type gets 999.
+        // highest priority, and any other type gets 999, so all unlisted types share one entry.
         if (dialog instanceof BaseDialog2)
             return 10;
         if (dialog instanceof GuideDialog) {
@@ -71,11 +73,13 @@
     }
 
     /**
-     * Removal is by the dialog's priority key, so it removes whatever dialog currently holds that
-     * key.
+     * Removes the entry only if it still holds this very dialog. A dialog that was replaced by a
+     * newer one with the same priority leaves its successor in the map.
      */
     public void removeDialog(Dialog paramDialog) {
-        dialogMap.remove(getDialogPriority(paramDialog));
+        int priority = getDialogPriority(paramDialog);
+        if (dialogMap.get(priority) == paramDialog)
+            dialogMap.remove(priority);
         showTopDialog();
 
     }
@@ -85,25 +89,54 @@
             if (dialogMap == null || dialogMap.size() < 1) return;
             Object[] arrayKey = dialogMap.keySet().toArray();
             // With keys {30, 0, 10}, sorting gives [0, 10, 30], so 0 (InfoDialog) is shown and the
-            // dialogs at 10 and 30 are dismissed.
+            // dialogs at 10 and 30 are dismissed. If 0 cannot be shown, 10 is tried, then 30.
             Arrays.sort(arrayKey);
-            int k = (Integer) arrayKey[0];
-            for (int i : dialogMap.keySet()) {
-                if (k != i)
-                    dialogMap.get(i).dismiss();
+            for (Object key : arrayKey) {
+                Dialog top = dialogMap.get(key);
+                if (top == null || !tryShow(top)) continue;
+                // Walks a copy, because a dialog may remove itself from the map when dismissed.
+                for (Dialog other : new ArrayList<Dialog>(dialogMap.values())) {
+                    if (other != top)
+                        tryDismiss(other);
+                }
+                break;
             }
-            if (!dialogMap.get(k).isShowing())
-                dialogMap.get(k).show();
             Logger.log("------->", dialogMap.toString() + ("<>"));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns false if show throws, as it does when the dialog's window token is no longer valid.
+     */
+    private boolean tryShow(Dialog dialog) {
+        try {
+            if (!dialog.isShowing())
+                dialog.show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // A dialog that fails to close must not keep the others from being handled.
+    private void tryDismiss(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void addDialog(Dialog paramDialog) {
-        // Registering also runs showTopDialog, so a new dialog is shown at once only if it has the
-        // lowest number.
-        dialogMap.put(getDialogPriority(paramDialog), paramDialog);
+        // Registering also runs showTopDialog, so a new dialog is shown at once only if no dialog
+        // with a lower number can be shown.
+        Dialog replaced = dialogMap.put(getDialogPriority(paramDialog), paramDialog);
+        // The replaced dialog is no longer in the map, so showTopDialog would never dismiss it.
+        if (replaced != null && replaced != paramDialog)
+            tryDismiss(replaced);
         showTopDialog();
     }
 
